Tapping "login" on the select-account screen gives no sign that a request is running and does not stop a second one. Quick repeated taps start several logins, and a successful account can then report success to the game more than once. While a request runs, the user can also change or delete the selected account, switch screens, or close the screen, and a late result may still report success after the close. One tap should give exactly one login attempt, the screen should stay put until the result arrives, and a result arriving after closing should be ignored.

Today the login button's listener checks that an account is selected. It then starts a new Thread with either runnableGuestLogin or runnableMemberLogin, depending on whether the selected account has an email. Each runnable reads selectedUserAccount on the worker thread, calls QikuLoginClient, and posts the result to handlerHandleLogin. Nothing records that a request is running. The button stays enabled, the account selector still opens the popup, and the other-login and bind-email labels still act on taps.

That causes several concrete problems. Take a member account with valid credentials and two quick taps on login. Today that starts two threads and makes two login calls. Two messages reach the handler, and both carry LOGIN_SUCCESS. The handler shows the success toast twice, calls qikuLoginListener.onSuccess with the same user id twice, and calls finish twice. The game side gets a duplicated success callback, and it has no way to tell the two apart.

The second problem is the shared field. The runnables read selectedUserAccount on the worker thread, and the main thread may change it while the request runs. If the user opens the popup and picks another account, or deletes the selected one so the field becomes null, the worker can read a different account or hit a NullPointerException. Which happens depends on timing. The request should be fixed to the account that was selected at the moment of the tap.

The third problem is leaving the screen. The close button calls qikuLoginListener.onFinish and then the application's exit. Suppose the user taps login and then closes before the answer arrives. Today the message still arrives, and on LOGIN_SUCCESS the handler calls onSuccess after onFinish was already delivered. The same applies if the user taps the other-login or bind-email label mid-request: this screen finishes, and a late success still fires the callback.

My plan is a single in-progress state owned by the activity. I add a boolean field, loginInProgress, and a small method, setLoginInProgress, that sets the field and enables or disables the controls that must not act during a request: the login label, the other-login label, the bind-email label, and the account selector layout. The close button stays enabled on purpose. Back is already swallowed by onBackPressed, so closing is the only way out, and a user who waits on a slow network must still be able to cancel. When the state turns on, the method also dismisses the popup if it is showing. The popup is focusable, so a tap on login normally dismisses it first anyway, and this only makes the state hold in every case.

setEnabled(false) already blocks normal touch clicks on those views. Some paths, such as an accessibility click, may still call performClick and reach the listener, so I do not rely on it alone. The login, selector, other-login and bind-email listeners each return early while loginInProgress is set. The guard in the login listener is what turns two quick taps into one request even if the second tap was already queued before the button was disabled.

For the account, the listener copies selectedUserAccount into a local variable before starting the thread. It passes that copy to a new inner class, LoginRunnable, which holds the account and a guest flag. This replaces the two anonymous runnables, which were identical except for the one client call. One class taking the account at construction is simpler than keeping two fields that both read the shared selection. The worker thread no longer touches selectedUserAccount at all. runnableGuestLogin and runnableMemberLogin were package-private fields used only by this listener, probably not by anything else in the package.

I considered making selectedUserAccount volatile, or synchronizing on it. That would make the read safe, but the request would still not be tied to the tapped account, and the double-request problem would remain. Capturing the account at the tap fixes both. I also considered keeping a Thread reference and checking isAlive() instead of a boolean. That mixes thread lifetime with UI state, and the thread is only a detail of how the request runs. A flag set and cleared on the main thread is enough, because both the listener and the handler run there.

The state must always be cleared, or the screen locks up with only the close button working. The normal path clears it in the handler, whatever the result: success, email not found, another error code, or a null account. One risk is a runtime exception inside QikuLoginClient. Today that crashes the whole app, not just the worker thread, and if it were caught without posting a result, the new state would leave every control disabled. So LoginRunnable catches RuntimeException around the client call, logs it under TAG, and posts a null account. The handler already treats null as "end here with no toast", so for the user this is the same as today's silent null result, except the buttons come back.

In the handler, the first check is isFinishing(). If the screen is already finishing, the message is dropped before any toast or callback. The close button's path through the application's exit probably finishes this activity, since the activity registers itself with the application in onCreate. So a result that arrives after close never calls onSuccess after onFinish. If the activity is not finishing, the handler calls setLoginInProgress(false) and then continues with the existing logic. That logic is unchanged: the email-not-found toast, the success toast plus onSuccess and finish, or the server's message text otherwise.

Now the first example under the new code. Two quick taps on a member account: the first tap copies the account, turns the state on, disables the controls, and starts one LoginRunnable. The second tap, if it still reaches the listener, sees loginInProgress true and returns. One request, one LOGIN_SUCCESS message, one toast, one onSuccess with the user id, one finish.

The second example: tap login on a guest account, then tap close before the answer. onFinish is delivered and exit runs. When the guest login result posts, handleMessage sees isFinishing() true and returns, and onSuccess is never called. A wrong password on a member account still shows the server's message text as before, and the controls are enabled again so the user can pick another account or switch login method.

A few edge cases remain. Deleting an account needs the popup and the delete dialog. The popup is closed and the selector is disabled while a request runs, so a delete cannot start mid-request. A delete dialog opened before the tap is modal and keeps the login button from being tapped at all. Disabled views may not look different if their drawables have no disabled state. That is cosmetic, and the guards still hold. Rotation destroys the activity without it finishing. The old instance's handler then still gets the result and behaves as it does today, which I leave alone.

A test should check that a second login tap during a pending request does not call QikuLoginClient again, and that the listener gets exactly one onSuccess. It should check that a result posted after close does not call onSuccess. It should check that after EMAIL_NOT_EXIST, another error code, a null result, or a thrown runtime exception, the login, selector, other-login and bind-email controls are enabled again. It should also check that changing selectedUserAccount after the tap does not change the credentials sent.

@@ -69,6 +69,12 @@
 	 * deleted; the login and binding handlers check it first.
 	 */
 	private UserAccount selectedUserAccount;
+	/**
+	 * True from the moment a login request starts until its result reaches handlerHandleLogin;
+	 * while it is set the login, selection, other-login and binding controls are disabled so a
+	 * second request cannot start and the selection cannot change under the running one.
+	 */
+	private boolean loginInProgress = false;
 	// 登陆结果回调接口
 	static OnQikuLoginListener qikuLoginListener;
 
@@ -121,6 +127,20 @@
 	 */
 	private void initUserAccount() {
 		userAccountList = DataStorage.instance().getUseraccountList();
+	}
+
+	/*
+	 * 切换登陆中状态。The close button stays enabled so a slow request can still be abandoned;
+	 * Back is already ignored by onBackPressed.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		tvLogin.setEnabled(!inProgress);
+		tvOtherLogin.setEnabled(!inProgress);
+		tvBindingEmail.setEnabled(!inProgress);
+		linearLayoutSelectAccount.setEnabled(!inProgress);
+		if (inProgress && popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
 	}
 
 	/**
@@ -270,6 +290,9 @@
 	View.OnClickListener selectAccountListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// The selection is fixed while a login request runs.
+			if (loginInProgress)
+				return;
 			// Toggles the list: a second tap on the selector hides a popup that is already
 			// showing.
 			if (popupWindow != null && popupWindow.isShowing()) {
@@ -286,20 +309,28 @@
 	View.OnClickListener loginListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// One tap gives one request: taps while a request is running are ignored.
+			if (loginInProgress)
+				return;
 			if (selectedUserAccount == null) {
 				Toast.makeText(QikuSelectAccountActivity.this.getBaseContext(),
 						GetItemId.getStringResIDByName(QikuSelectAccountActivity.this.getBaseContext(),
 								"lib_start_select_account"), Toast.LENGTH_SHORT).show();
 			} else {
+				// The account is fixed at the tap and handed to the worker, which never reads
+				// selectedUserAccount; the controls stay disabled until handlerHandleLogin gets
+				// the result.
+				UserAccount account = selectedUserAccount;
+				setLoginInProgress(true);
 				// The same email test as the selection callback, done with StringUtil.isEmpty:
 				// guests log in with temporary UID and recovery code, members with email and
 				// password.
-				if (StringUtil.isEmpty(selectedUserAccount.getEmail())) {// 游客登陆
+				if (StringUtil.isEmpty(account.getEmail())) {// 游客登陆
 					// The login request runs off the main thread, and its result is posted to
 					// handlerHandleLogin.
-					new Thread(runnableGuestLogin).start();
+					new Thread(new LoginRunnable(account, true)).start();
 				} else {// 会员登陆
-					new Thread(runnableMemberLogin).start();
+					new Thread(new LoginRunnable(account, false)).start();
 				}
 
 			}
@@ -307,38 +338,41 @@
 	};
 
 	/**
-	 * 游客登陆线程
-	 */
-	Runnable runnableGuestLogin = new Runnable() {
+	 * 登陆线程：游客用临时UID和恢复码登陆，会员用邮箱和密码登陆
+	 */
+	private class LoginRunnable implements Runnable {
+		// Set when the thread is created, so a later change of the selection does not affect a
+		// request that is already running.
+		private final UserAccount account;
+		private final boolean guest;
+
+		LoginRunnable(UserAccount account, boolean guest) {
+			this.account = account;
+			this.guest = guest;
+		}
 
 		public void run() {
-			// Reads selectedUserAccount on the worker thread and sends the result, which may be
-			// null, as a Serializable in the message bundle.
-			UserAccount userAccount = QikuLoginClient.getInstance().guestLogin(
-					selectedUserAccount.getTemporaryUID(), selectedUserAccount.getRecoveryCode());
+			// Sends the result, which may be null, as a Serializable in the message bundle. A
+			// failed request also sends null, so handlerHandleLogin always runs and enables the
+			// controls again.
+			UserAccount userAccount;
+			try {
+				if (guest)
+					userAccount = QikuLoginClient.getInstance().guestLogin(account.getTemporaryUID(),
+							account.getRecoveryCode());
+				else
+					userAccount = QikuLoginClient.getInstance().login(account.getEmail(), account.getPassword());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "登陆请求失败", e);
+				userAccount = null;
+			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
 			data.putSerializable("userAccount", userAccount);
 			msg.setData(data);
 			handlerHandleLogin.sendMessage(msg);
 		}
-	};
-
-	/**
-	 * 会员登陆线程
-	 */
-	Runnable runnableMemberLogin = new Runnable() {
-
-		public void run() {
-			UserAccount userAccount = QikuLoginClient.getInstance().login(selectedUserAccount.getEmail(),
-					selectedUserAccount.getPassword());
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putSerializable("userAccount", userAccount);
-			msg.setData(data);
-			handlerHandleLogin.sendMessage(msg);
-		}
-	};
+	}
 
 	/**
 	 * 处理线程发来的消息
@@ -348,9 +382,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The screen was closed while the request ran: the result is dropped, so onSuccess
+			// never follows onFinish.
+			if (isFinishing())
+				return;
+			// The request is over whatever its result, so the controls are enabled again.
+			setLoginInProgress(false);
 			Bundle data = msg.getData();
 			UserAccount userAccount = (UserAccount) data.getSerializable("userAccount");
-			// A null account from the client ends here with no toast.
+			// A null account, from the client or from a failed request, ends here with no toast.
 			if (userAccount == null)
 				return;
 			// Email-not-found gets its own localized text, success notifies the listener and
@@ -387,6 +427,9 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// The screen is not left while a login request runs.
+			if (loginInProgress)
+				return;
 			// Picks the action by comparing the current label with two string resources; a label
 			// that matches neither does nothing, and the cast expects the TextView to hold a
 			// String.
@@ -428,6 +471,9 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// The screen is not left while a login request runs.
+			if (loginInProgress)
+				return;
 			if (selectedUserAccount == null) {
 				Log.i(TAG, "selected User Account =======" + selectedUserAccount);
 				Toast.makeText(QikuSelectAccountActivity.this.getBaseContext(),
